A traction id setting always treats a blank field as an explicit choice of "no id": it stores the engine's invalid id, which is kept distinct from "use default". For a setting that only makes sense with a real id, a user who empties the field ends up overriding the default with an unusable id. The only way back to the default is the separate "usedefault" flag.

Whoever defines such a setting should be able to choose that blank input falls back to the default. Settings that do not ask for this must behave exactly as they do today.

The blank case in process is a fixed policy. After trimming, if the "usedefault" flag is not set and newValue is empty, the editor calls Engine.atoms.getInvalidId().saveInstance(store). The comment there says why: an explicit invalid id keeps "empty" distinct from "use default". That is a sensible rule for a setting where "no id" is a meaningful answer, for example an optional reference that a user may want to switch off even though a default exists.

It is the wrong rule for a setting that always needs an id. There, emptying the field most naturally means "I no longer want my own value", yet the store now holds a local invalid id. Code that reads the setting probably finds that local id before it considers the default, so the default stays hidden until someone submits the form with "usedefault" set. Neither the editor nor the setting has anything that lets the definer pick the other meaning, because both constructors take only what the superclass needs.

The operation I need already exists in the first branch: TractionId_.nullInstance(store) is what the "usedefault" flag triggers, and the header comment describes it as clearing the stored id. So the change is a choice about which branch blank input takes, not a new kind of stored value. I add a boolean blankUsesDefault to the setting, hand it to the editor in getEditor, and widen the first condition to also hold when the trimmed value is empty and the option is on. Sharing the branch guarantees that a blank field and the flag leave the store in the same state.

I considered rejecting blank input with an error instead, which would also keep an invalid id out of the store. That would need a message suited to an empty value, and it would force the user to find the "usedefault" control anyway. Reading the option from the Configuration object is another possibility, but it would introduce a configuration key that saved definitions would then depend on. A constructor argument keeps the decision with the code that defines the setting, and a subclass with a one-argument constructor can pass it on.

Two inputs show the difference. If the form submits three spaces without "usedefault", trim yields an empty string, and today the invalid id is saved. With the option off, the new condition is false and the else branch saves the same invalid id. With the option on, the first branch runs and nullInstance clears the stored id, so the default can apply. If the form submits "abc" without the flag, blank is false, so neither of these two branches is taken under either setting of the option, and the text goes on to be parsed as it is now.

Compatibility rests on keeping the existing constructors. TractionIdInput(Configuration) and the two-argument TractionIdEditor constructor stay public and delegate with false, so anything that builds either object the present way still gets the invalid id for blank input. The new constructors carry the extra argument, and they are the only way to turn the option on.

One edge case is a store that already holds an invalid id from before a setting adopts the option. According to the header comment, loadTractionId shows an invalid id with fqid -1 as an empty string, and I leave that alone. The stored id really is still there, so displaying it as absent would mislead the user. The next submission of that blank field clears it, which brings the store in line without any migration.

A test should submit "" and a whitespace-only value with the option off and on, and check that the store holds the invalid id in the first case and no id in the second. It should also confirm that "usedefault" clears the id in both modes, that a valid id is still saved with the option on, and that the one-argument setting constructor behaves as the option-off case. The header comment needs updating too, since it states without qualification that blank input stores the invalid id.

@@ -1,6 +1,7 @@
 /*
  * Text setting that stores a TractionId_ parsed from user input. process handles three cases. A
- * "usedefault" flag clears the stored id, blank input stores the engine's invalid id, and other
+ * "usedefault" flag clears the stored id, blank input stores the engine's invalid id (or, if the
+ * setting was created with blankUsesDefault, clears the stored id like the flag does), and other
  * input is parsed with the context's RapidSelector and saved only if valid; otherwise it sets an
  * error message and returns false. loadTractionId reverses this for display: a valid id as its
  * text, an invalid id with fqid -1 as an empty string, and anything else as null.
@@ -28,10 +29,19 @@
 	{
 		private final RapidSelector rs;
 		
+		// If true, blank input clears the stored id instead of storing an invalid one.
+		private final boolean blankUsesDefault;
+
 		public TractionIdEditor(SettingContainer container, Setting setting)
+		{
+			this(container, setting, false);
+		}
+
+		public TractionIdEditor(SettingContainer container, Setting setting, boolean blankUsesDefault)
 		{
 			super(container, setting);
 			rs = container.getContext().getRapidSelector();
+			this.blankUsesDefault = blankUsesDefault;
 		}
 
 		
@@ -46,13 +56,15 @@
 				return true;
 			newValue = newValue.trim();
 
-			if (SimpleProperties.loadBoolean(form, "usedefault", false))
+			// With blankUsesDefault, blank input is handled exactly like "usedefault".
+			boolean blank = newValue.isEmpty();
+			if (SimpleProperties.loadBoolean(form, "usedefault", false) || (blank && blankUsesDefault))
 			{
 				TractionId_.nullInstance(store);
 			}
-			else if (newValue.isEmpty())
+			else if (blank)
 			{
-				// Blank input stores an explicit invalid id rather than clearing it, keeping
+				// Otherwise it stores an explicit invalid id rather than clearing it, keeping
 				// "empty" distinct from "use default".
 				Engine.atoms.getInvalidId().saveInstance(store);
 			}
@@ -104,14 +116,31 @@
 		}
 	}
 
+	private final boolean blankUsesDefault;
+
+	/**
+	 * Creates a setting for which blank input is an explicit "no id", distinct from the default.
+	 */
 	public TractionIdInput(Configuration config)
 	{
+		this(config, false);
+	}
+
+	/**
+	 * Creates a setting with a choice of what blank input means.
+	 *
+	 * @param blankUsesDefault true to make blank input clear the stored id, so that the default
+	 *        applies; false to store an explicit invalid id
+	 */
+	public TractionIdInput(Configuration config, boolean blankUsesDefault)
+	{
 		super(config);
+		this.blankUsesDefault = blankUsesDefault;
 	}
 	
 	@Override
 	public SettingEditor getEditor(SettingContainer container)
 	{
-		return new TractionIdEditor(container, this);
+		return new TractionIdEditor(container, this, blankUsesDefault);
 	}
 }
